Pressing back in the backup flow closes the whole activity from the availability and selector screens, even when the user began at the foreword. Someone who picks the wrong option there has to open the backup feature again to choose the other one. When the flow started at the foreword, back from the availability or selector screen should return to the foreword, also after the activity has been recreated. Back from the foreword itself, and from a flow that was launched past it, should still close the activity. The restore screen keeps handling back itself.

The present onBackPressed knows two cases. If the current fragment is a BackupRestoreFragment, it hands the press to that fragment, and for anything else it calls super.onBackPressed(). The transaction in showFragment is a replace followed by a commit, with no addToBackStack, so the fragment manager has nothing to pop. The default behaviour therefore closes the activity, whichever screen the user is on.

That is right for the foreword, which is the first screen. It is wrong for the screens behind it, because the foreword is where the user chooses between creating a backup and restoring one. The settings screen starts this activity with a plain intent that has no extras. In that case backups is null and the "foreword" extra falls back to true, so this is a common way in and it always begins at the foreword.

The obvious alternative is to call addToBackStack in showFragment. I decide against it because it would make every screen a stop on the way back. From the selector, back would land on the availability screen, which probably starts its check as soon as it appears and would push the user forward again. Avoiding that would mean popping some entries before committing others. The wanted rule is simpler: there is only one sensible place to return to, and that is the foreword.

So I only need to know whether the flow began there, and the launch intent already says so. The flow starts at the foreword exactly when the backup list is null or empty and the "foreword" extra is true or absent. I put that condition in a property, startsWithForeword, and let onCreate and onBackPressed both use it, so the first screen and the back target cannot drift apart. Android keeps the intent when it recreates the activity, so the answer is the same after a rotation and I need no field in the saved state. This matters because onCreate returns early when savedInstanceState is not null, and a plain field set below that return would be lost.

Take the plain intent first. Under the present lines onCreate shows the foreword, the user goes on to the availability screen, and back closes the activity. Under the new lines startsWithForeword is true and the current fragment is a BackupAvailabilityFragment, so back shows a BackupForewordFragment. A second press finds the foreword, which is not one of the screens that follow it, and reaches super.onBackPressed() as before.

Now take an intent whose "backups" list holds two entries. The list is not empty, so startsWithForeword is false whatever the "foreword" extra says, and onCreate still calls restore(backups). If the selector is on screen, back goes to the default behaviour, because this user never saw a foreword. An intent with no list and "foreword" set to false behaves the same way: onCreate still calls createBackup(), and back still leaves. The order of the checks in onCreate changes, but each combination of extras leads to the same first screen as today.

Returning to the foreword is a fragment transaction, and commit throws an IllegalStateException once the state has been saved. A back press can arrive that late while the activity is being stopped, so I check isStateSaved first and ignore the press in that case. Two quick presses are harmless: if the second one arrives before the first transaction has run, it only asks for the foreword again.

Two things outside this change still have to be checked. Leaving the availability screen used to end the activity, whereas now the activity lives on while that fragment is replaced. If the fragment has a request in progress that holds on to the activity, a late answer could move the user off the foreword, so it should stop its work when it is destroyed. Also, the new branch does not call super.onBackPressed(), so any back callback that the availability or selector fragment registers would be skipped. Probably neither registers one.

Tests should pin down the matrix of starting point and current screen. With no extras, back from availability and from the selector must show the foreword and leave the activity running, and back from the foreword must finish it. With "foreword" set to false, or with a non-empty list, back from those two screens must finish the activity. One case should recreate the activity on the availability screen before pressing back, since that is where a remembered flag would fail. A last one should confirm that the restore fragment still receives the press itself, even when the flow started at the foreword.

@@ -3,7 +3,8 @@
  * callback target that those fragments cast their context to. Launch extras choose the first
  * screen: a non-empty backup list goes to restore, and otherwise a foreword or an immediate create
  * runs. Fragments report back through the interface methods, which move on to the availability,
- * selector or restore screens, and done finishes the activity.
+ * selector or restore screens, and done finishes the activity. When the flow started at the
+ * foreword, back returns there from the availability and selector screens.
  */
 package backup
 
@@ -20,6 +21,14 @@
 
 class BackupActivity : ActivityBase(), BackupInteraction, BackupForeword, BackupAvailability, BackupSelector {
 
+    private val launchBackups: ArrayList<Backup>?
+        get() = intent.getParcelableArrayListExtra<Backup>("backups")
+
+    // Read from the intent each time, because the intent outlives a recreation of the activity
+    // and a field set in onCreate would not.
+    private val startsWithForeword: Boolean
+        get() = launchBackups.isNullOrEmpty() && intent.getBooleanExtra("foreword", true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the current screen, so going on here would
@@ -27,25 +36,26 @@
         if (savedInstanceState != null)
             return
 
-        val backups = intent.getParcelableArrayListExtra<Backup>("backups")
+        val backups = launchBackups
 
-        if (backups.isNullOrEmpty())
-            if (intent.getBooleanExtra("foreword", true))
-                showFragment(BackupForewordFragment())
-            else
-                createBackup()
+        if (startsWithForeword)
+            showFragment(BackupForewordFragment())
+        else if (backups.isNullOrEmpty())
+            createBackup()
         else
             restore(backups)
     }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
-        // The restore screen handles back itself, and every other screen gets the default
+        // The restore screen handles back itself. The screens that follow the foreword return to
+        // it if the flow started there. Everything else, including the foreword, gets the default
         // behaviour.
-        if (fragment is BackupRestoreFragment)
-            fragment.onBackPressed()
-        else
-            super.onBackPressed()
+        when {
+            fragment is BackupRestoreFragment -> fragment.onBackPressed()
+            startsWithForeword && followsForeword(fragment) -> returnToForeword()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun createBackup() {
@@ -81,4 +91,16 @@
             .replace(android.R.id.content, fragment)
             .commit()
     }
+
+    private fun followsForeword(fragment: Fragment?): Boolean {
+        return fragment is BackupAvailabilityFragment || fragment is BackupSelectorFragment
+    }
+
+    private fun returnToForeword() {
+        // Back can still arrive after the state has been saved, when a commit would throw.
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        showFragment(BackupForewordFragment())
+    }
 }
